Paging in the goods grid goes wrong when a request does not end well. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats goods already shown. If the very first refresh fails with nothing on screen, load-more skips page 1. An answer is also filed by what the refresh layout is doing when it arrives, so a late one can wipe or duplicate the list. Load-more should always continue from what the grid really holds, and answers to superseded requests should have no effect.

The grid is paged with a single counter, currentPageNo, and that counter does two jobs at once. It says which page is being asked for, and it is also treated as a record of how far the grid has got. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. So from the moment a request starts until it succeeds, the counter describes something that has not happened yet.

For load-more the failure handler repairs this by stepping the counter back. For refresh there is no repair: the Refreshing branch only calls finishRefresh(false), while the goods on screen stay, because data is cleared only in the success handler. The counter then says 1 while the grid may hold three pages.

Take three loaded pages of 60 goods each, so data holds 180 items and currentPageNo is 3. A refresh starts, the counter becomes 1, and the request fails. The next load-more increments to 2 and appends page 2 to the 180 items, giving 240 items of which 60 are repeats. With a record that moves only on success, the failed refresh leaves 3 in place, the next load-more asks for page 4, and the 240 items are pages 1 to 4.

The opposite end of the range is wrong too. With no cached goods and a failed first refresh, the counter is already 1, so load-more asks for page 2 and the first page is never fetched unless a refresh succeeds later. If the record starts at 0 and stays there on failure, load-more asks for page 1, which is what an empty grid needs.

The second weakness is how an answer is placed. The success handler does not know which request it belongs to; it looks at smartRefreshLayout.state when the answer arrives. That works as long as exactly one request is open and the layout is still in the state that started it. Nothing in getData enforces that, and the answer itself carries no hint.

Suppose a load-more for page 4 is open and a refresh begins on a layout that has been set up afresh, which is probably possible when the view is rebuilt while the fragment lives on. If the page 4 answer comes first, the state is Refreshing, so data is cleared and page 4 alone is shown as if it were the start of the list. If the layout has left Refreshing by the time the real first page arrives, that page is appended below. Under the new rule the page 4 answer is recognised as superseded and ignored, and the first page replaces the goods as intended.

I therefore want each request to be a small object that knows its page number and whether it came from a refresh. getData stores it in pendingRequest before calling the API, and each handler first asks whether its own request is still the pending one. Comparing by identity is deliberate: two refreshes both ask for page 1, and they still have to be told apart.

A cheaper fix would be to remember the old counter in the refresh listener and restore it on failure, mirroring the decrement. I do not like it, because the undo would still hang on the layout state, and every new way for a request to end would need its own undo. Advancing loadedPageNo only when goods are taken over leaves nothing to undo. Blocking a new request while another is open is also tempting, but if the API ever drops a call without invoking either handler, paging would lock up. Letting the newest request win has no such trap.

Whether an answer replaces or appends should follow from its page number, not from the gesture. Page 1 always replaces the list and any later page is appended. This matters for the load-more that asks for page 1 on an empty grid: if cached goods turn up while it is open, its answer must still replace them and not land underneath. The refresh flag is then needed only to tell the layout which animation to finish. There I keep the state checks, and I keep the no-argument finish calls on success and the false variants on failure, so the layout is addressed as it is today.

The cached goods need a place in the same record. Today they are added to data without touching the counter, which happens to be 1, so a load-more after a failed first refresh asks for page 2. I keep that by counting non-empty cached goods as page 1. I also take the cache only while no page has been loaded. Whether the cache callback can come after a network answer depends on ApiManager and still has to be checked, but if it does, the present code appends old goods under fresh ones, and the condition costs nothing.

The rest of the answer handling keeps its rules. A null or empty banner list leaves the banners in place. More than 50 goods means further pages may follow, so 51 keeps load-more open and 50 closes it. An empty later page still advances the record, as the counter does now, and it also marks the end of the data. The adapter is still told with notifyDataSetChanged, since mapping goods to adapter positions would rest on how it arranges the banners.

One visible difference goes with ignoring superseded requests: their failure message is no longer shown as a toast. I think that is right, because the message would refer to something the user has already replaced with a newer request, whose own failure still reports itself. I assume getMainData invokes one of its two handlers once per call; a second invocation for the same request would now be ignored as well.

For the outside world nothing moves. MainActivity builds the fragment with MainFragment() and tests look it up by type and read its view, and neither touches the paging state. The request type, the record and the helpers are all private. The comments that describe the counter and the state-driven clearing become false and have to be rewritten along with the code.

Tests should pin the sequence of requested pages. After three successful pages and a failed refresh, load-more must ask for page 4 and the goods must be unchanged until it answers. After a failed first refresh with no cache, load-more must ask for page 1; with cached goods it must ask for page 2. A failed load-more must ask for the same page again. Last, when two requests overlap, answering the older one must change neither the goods nor the banners, and the newer first page must replace the list.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods with a banner list. It is filled first from cached index data
  * in onCreate, then from paged network requests driven by pull-to-refresh and load-more on
  * smartRefreshLayout. initViews sets up the grid, spacing and listeners once and triggers an
- * automatic refresh. Each refresh or load-more adjusts currentPageNo and calls getData, whose
- * callback clears or appends data and bannerData before notifying the shared adapter. Vertical and
+ * automatic refresh. Each refresh or load-more sends a PageRequest through getData. Only the answer
+ * to the latest request changes data and bannerData and notifies the shared adapter, and
+ * loadedPageNo moves only when a page has been taken over. Vertical and
  * horizontal scroll offsets are summed and passed to a callback registered through
  * setOnScrollListener, and a search item in the options menu opens SearchActivity.
  */
@@ -35,6 +36,13 @@
 
 class MainFragment: BaseFragment() {
 
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        // Only a page with more goods than this means that further pages may follow.
+        private const val LAST_PAGE_MAX_SIZE = 50
+    }
+
     // Running sums of every dx and dy the grid has reported since its scroll listener was added;
     // nothing here resets them, including a refresh.
     private var scrollTotalY = 0
@@ -46,6 +54,11 @@
     private val mainHotFragment = MainHotFragment()
     private val data = ArrayList<GoodsBean>()
     private val bannerData = ArrayList<GoodsBean>()
+    // The last page taken over into data, NO_PAGE while there is none. It never moves when a
+    // request is merely sent, so a failed request leaves nothing to undo.
+    private var loadedPageNo = NO_PAGE
+    // The latest request that has not been answered yet.
+    private var pendingRequest: PageRequest? = null
     // Created on first use, when activity is available; the adapter holds the same bannerData and
     // data lists, so changing those lists and calling notifyDataSetChanged is how the grid gets
     // updated.
@@ -89,15 +102,13 @@
 
             })
 
-            // A refresh restarts from page 1, while load-more advances the page before requesting
-            // it, and getData's failure handler steps it back.
+            // A refresh asks for the first page again, while load-more asks for the page after the
+            // last one the grid really holds.
             smartRefreshLayout.setOnRefreshListener {
-                currentPageNo = 1
-                getData()
+                getData(PageRequest(FIRST_PAGE, true))
             }
             smartRefreshLayout.setOnLoadMoreListener {
-                currentPageNo++
-                getData()
+                getData(PageRequest(loadedPageNo + 1, false))
             }
             // autoRefresh fires the refresh listener above, so the first network page is requested
             // as soon as the views are set up.
@@ -113,6 +124,28 @@
         }
     }
 
+    // Ends the animation that belongs to the request. The layout is left alone if it is not, or no
+    // longer, in the matching state.
+    private fun finishLoading(request: PageRequest, success: Boolean) {
+        val state = smartRefreshLayout.state
+        if(request.isRefresh && state == RefreshState.Refreshing) {
+            if(success) {
+                smartRefreshLayout.finishRefresh()
+            }
+            else {
+                smartRefreshLayout.finishRefresh(false)
+            }
+        }
+        else if(!request.isRefresh && state == RefreshState.Loading) {
+            if(success) {
+                smartRefreshLayout.finishLoadMore()
+            }
+            else {
+                smartRefreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
     private fun changeToolBarTitle(fraction: Float) {
 
         val alpha = changeAlpha(Color.WHITE, fraction)
@@ -124,7 +157,9 @@
 
 
 
-    private var currentPageNo = 1
+    // Remembers what was asked, so that an answer can be placed without guessing from the layout.
+    // Requests are compared by identity, because two refreshes ask for the same page.
+    private class PageRequest(val pageNo: Int, val isRefresh: Boolean)
 
     // Keeps the RGB of color and scales only its alpha; for Color.WHITE (alpha 255) and fraction
     // 0.5 the alpha becomes 127, because toInt truncates 127.5.
@@ -142,68 +177,78 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called, so that the search item appears.
         setHasOptionsMenu(true)
-        // Cached data is appended before any network result arrives, and a null bannerList is
-        // skipped. A later successful refresh clears data while the layout is Refreshing, so
-        // cached items only fill the grid until then.
+        // Cached goods stand in for the first page until the network delivers it, and a null
+        // bannerList is skipped. Once a page has been loaded the cache is ignored, so that old
+        // goods never end up below fresh ones.
         ApiManager.instance.getMainIndexDataFromCache(mContext,{
             bannerList,normalList ->
-            bannerList?.let {
-                bannerData.addAll(bannerList)
-            }
-            LogUtils.d("bannerData","${bannerData.size}")
-            data.addAll(normalList)
-            adapter.notifyDataSetChanged()
+            if(loadedPageNo == NO_PAGE) {
+                bannerList?.let {
+                    bannerData.addAll(bannerList)
+                }
+                LogUtils.d("bannerData","${bannerData.size}")
+                data.addAll(normalList)
+                if(data.isNotEmpty()) {
+                    loadedPageNo = FIRST_PAGE
+                }
+                adapter.notifyDataSetChanged()
+            }
         },this)
     }
 
 
-    private fun getData() {
+    private fun getData(request: PageRequest) {
+        // The newest request wins: an older one still open loses its claim here, and its answer is
+        // ignored when it arrives.
+        pendingRequest = request
         ApiManager.instance.getMainData(this,
-                currentPageNo,
+                request.pageNo,
                 {
                     bannerList,normalList ->
-                    bannerList?.let {
-                        // A null or empty banner list leaves the banners already shown in place.
-                        if(bannerList.isNotEmpty()){
-                            bannerData.clear()
-                            bannerData.addAll(bannerList)
-                        }
+                    if(takeAnswer(request)) {
+                        finishLoading(request, true)
+                        showBanners(bannerList)
+                        showGoods(request.pageNo, normalList)
+                        adapter.notifyDataSetChanged()
                     }
-
-                    // The layout state tells whether this page answers a refresh, whose results
-                    // replace data, or a load-more, whose results are appended.
-                    if(smartRefreshLayout.state == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh()
-                        data.clear()
-
-                    }
-                    else if(smartRefreshLayout.state == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                    // only more than 50 items on a page means further pages may follow
-                    if(normalList.size > 50) {
-                        smartRefreshLayout.setNoMoreData(false)
-                    }
-                    else {
-                        smartRefreshLayout.setNoMoreData(true)
-                    }
-                    data.addAll(normalList)
-                    adapter.notifyDataSetChanged()
                 },
                 {
                     code,msg ->
-                    if(smartRefreshLayout.state == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh(false)
+                    // loadedPageNo is untouched, so the next load-more continues from the goods
+                    // that are still shown.
+                    if(takeAnswer(request)) {
+                        finishLoading(request, false)
+                        toast(msg)
                     }
-                    else if(smartRefreshLayout.state == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore(false)
-                        // Undoes the increment made by the load-more listener, so the next
-                        // load-more asks for the same page again.
-                        currentPageNo--
-                    }
-                    toast(msg)
                 }
         )
+    }
+
+    // True if the request is still the pending one, which is then settled.
+    private fun takeAnswer(request: PageRequest): Boolean {
+        if(pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    // A null or empty banner list leaves the banners already shown in place.
+    private fun showBanners(bannerList: Collection<GoodsBean>?) {
+        if(bannerList != null && bannerList.isNotEmpty()) {
+            bannerData.clear()
+            bannerData.addAll(bannerList)
+        }
+    }
+
+    // The first page replaces whatever is shown, cached goods included; later pages are appended.
+    private fun showGoods(pageNo: Int, normalList: Collection<GoodsBean>) {
+        if(pageNo == FIRST_PAGE) {
+            data.clear()
+        }
+        data.addAll(normalList)
+        loadedPageNo = pageNo
+        smartRefreshLayout.setNoMoreData(normalList.size <= LAST_PAGE_MAX_SIZE)
     }
 
     override fun getLayoutId(): Int {
